The log row shows broken text when an order lacks some of its data. An order without a car, or whose car has no travel distance, reads "(null)KM", and a null or blank entry among the inner service names shows up as the word "null" or as stray spaces. Drivers should never see that. When the distance is missing, its label should be empty, and service names with nothing to read should be left out, with single spaces between the rest. Rows with complete data must look exactly as they do today.

The row builds its distance label by concatenating "(", data.car?.travel and ")KM". The safe call protects against a missing car, but its null result goes straight into the concatenation, and Kotlin renders a null operand as the word null. The comment above the line even states the outcome: the text reads "(null)KM". So this is not a crash that someone forgot to handle. It is an absent value that was never given a sensible presentation, and the driver ends up looking at a programming term between brackets.

The service names have the same weakness in a different form. The loop picks the separator from a counter, so it puts a space before every entry except the one at position zero, whatever the entry contains. That is only right when every entry has something to show. The comment promises single spaces and no leading space, and an empty first entry already breaks that promise. A null list is handled properly, since the text starts as an empty string, but a null inside the list would be appended as a word. Whether such an entry can occur depends on how the bean declares the list, which I still have to check; blank strings are possible either way.

Some values make this concrete. With a travel of 120 the label is "(120)KM" now and stays so. With no car it is "(null)KM" now and becomes an empty string. The names "A" and "B" give "A B" both before and after. An empty string followed by "B" gives " B" with a leading space today and "B" afterwards. "A", an empty string and "B" give two spaces between the letters today and one afterwards.

Both faults come down to one question, whether a value has any readable text, so I want a single small helper that answers it and returns an empty string when the answer is no. The distance label then wraps its brackets and unit around that text only if there is some, and the loop skips entries that have none. The separator has to stop depending on the counter as well: if I only skipped blank entries and kept advancing the index, a skipped first entry would still leave a leading space. Deciding by whether innerService is still empty fixes that and makes the counter unnecessary.

For a missing distance I considered falling back to zero, or hiding the view. Zero would be a false statement, because "(0)KM" reads as a car that has not moved, and a genuine zero must still be shown as it is. Hiding the view would mean restoring its visibility on every later bind, and it could shift the layout. Assigning an empty string is what the service label already does for a null list, and because the assignment always happens it also clears whatever a reused row showed before.

The helper accepts any nullable value, because the concatenation in place today accepts any type too and I do not want to rest on whether travel is a number or a string. Calling toString gives the same characters as concatenation did, so complete rows do not change. I also leave readable names untrimmed: a name with its own padding keeps it, since altering real data goes beyond leaving out what is absent. The comments on both labels need new wording, as the present ones describe the old behaviour.

Tests should bind an order with no car, one whose car has no distance and one with a distance of zero, expecting an empty label twice and then the zero in its brackets. For the services they should cover a null list, a list holding only blanks, and a blank at the start, in the middle and at the end. Binding a full order and then a bare one to the same row would confirm that neither label keeps old text. VHType refers to LogVH only by its class, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Binds one OrderBean to a log row. The row shows the car's travel distance, the order date in two
  * formats and the inner service names. Tapping the row opens the order detail panel with the order
- * id in a Bundle.
+ * id in a Bundle. A travel distance or service name that the order does not carry leaves no text in
+ * the row.
  */
 package com.sylaza.driver.companion.ui.viewholder
 
@@ -18,6 +19,19 @@
 import com.sylaza.util.toDataString
 
 class LogVH: BaseViewHolderWrapper() {
+
+    // The text of one order value, or an empty string when the value is null or its text is blank.
+    private fun readableText(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if(text.isBlank()) "" else text
+    }
+
+    // For example 120 gives "(120)KM". An unknown distance gives an empty string, while a real zero
+    // is still shown as "(0)KM".
+    private fun travelText(travel: Any?): String {
+        val distance = readableText(travel)
+        return if(distance.isEmpty()) "" else "("+distance+")KM"
+    }
 
     override fun getViewHolder(): BaseViewHolder<*> {
         return object : BaseViewHolder<OrderBean>(R.layout.vh_log, inflater,parent,activity) {
@@ -38,23 +52,27 @@
 
             override fun setData(data: OrderBean) {
                 super.setData(data)
-                // If car or travel is null, string concatenation makes the text read "(null)KM".
-                itemView.findViewById<TextView>(R.id.travel_tv).text = "("+data.car?.travel+")KM"
+                // If car or travel is null the text is empty, which clears the previous row's
+                // distance.
+                itemView.findViewById<TextView>(R.id.travel_tv).text = travelText(data.car?.travel)
                 // The same date is formatted twice: the "yyyy-MM" pattern for the top label and
                 // the minute-level pattern for the detail label.
                 itemView.findViewById<TextView>(R.id.date_time_top_tv).text = data.date.toDataString("yyyy-MM")
                 itemView.findViewById<TextView>(R.id.date_time_tv).text = data.date.toDataString("yyyy-MM-dd HH:mm")
 
                 // Names are joined with single spaces and no leading space, for example ["A","B"]
-                // gives "A B". A null list leaves the text empty, which clears the previous row's
-                // services.
+                // gives "A B". Names without readable text are skipped together with their space, so
+                // ["","B"] gives "B". A null list leaves the text empty, which clears the previous
+                // row's services.
                 var innerService = ""
                 data.innerServiceNames?.let {
-                    var index = 0
                     for (str in it) {
-                        val space = if(index == 0) "" else " "
-                        innerService += space + str
-                        index ++
+                        val name = readableText(str)
+                        if (name.isEmpty()) {
+                            continue
+                        }
+                        val space = if(innerService.isEmpty()) "" else " "
+                        innerService += space + name
                     }
                 }
                 itemView.findViewById<TextView>(R.id.inner_service_tv).text = innerService
